A packet that uses one of the SNMPv2 PDU types (GetBulkRequest, InformRequest, SNMPv2-Trap or Report) is not split into its parts when it is parsed. Only the SEQUENCE tag and the five SNMPv1 PDU tags are treated as constructed. An SNMPv2 PDU therefore ends up as a flat leaf, and code that expects the message part to be a sequence fails.

The parser should treat the SNMPv2 PDU types as constructed, just like the v1 ones. The SNMPv2 exception markers (noSuchObject, noSuchInstance, endOfMibView) that agents return in place of a value should get names and be easy to recognise.

The Sequence constructor that takes a byte array walks the contents of an encoded element and decides, child by child, whether to parse it again as a nested Sequence or wrap it as a Base leaf. That decision rests on one condition that compares the first byte of each child with six tags: VAR_SEQUENCE and MSG_GET through MSG_TRAP, which are 0x30 and 0xa0 to 0xa4. The class comment states the same rule. Any other tag goes down the Base path, whatever its real structure.

SNMPv1 defines only those five PDU types, but SNMPv2 adds four more in the same context-specific constructed range. They are GetBulkRequest at 0xa5, InformRequest at 0xa6, SNMPv2-Trap at 0xa7 and Report at 0xa8. Agents send these commonly, and a Report is what comes back when a request is rejected at the message level. None of them matches the six-way comparison, so today a message carrying one of them is cut in the wrong place. The outer sequence still splits into version, community and PDU, but the PDU itself becomes a Base holding its raw contents instead of a Sequence holding request id, error fields and bindings.

That is more than a cosmetic problem. SnmpPacket reads its message part with a cast of values.get(2) to SnmpSyntax.Sequence, and then reaches into that message's values for the binding list. Take an encoded packet whose third child starts with a8. Today getItem(2) returns a Base, and that cast throws a ClassCastException. With the new rule the child starts with (byte) 0xa8, which is now a constructed tag, so it is parsed into a nested Sequence whose four children are the usual integers and the binding sequence. getMessage then works the same way it does for a 0xa2 response.

The second gap belongs to the same protocol version. In an SNMPv2 response, a variable binding may carry one of three exception markers where the value would be: noSuchObject (0x80), noSuchInstance (0x81) or endOfMibView (0x82). Each is a primitive with empty contents, so a binding for a missing object ends in 80 00 or 81 00. A walk that runs off the end of the MIB ends in 82 00. The parser already turns these into Base leaves, because they are not in the constructed list, and that is correct. But the class has no names for these tags and no way to ask whether a value is one of them. A caller has to compare getTag() against bare literals with a cast. Worse, the caller may try getIntValue on a value that has no content at all.

I want one place that answers "is this tag constructed", rather than a longer chain of equality tests in the middle of the parsing loop. A static method on SnmpSyntax that takes a byte and switches over the ten constructed tags does this. Callers and tests can use it too, and the parsing loop becomes a single call. I use a switch over the named constants rather than a numeric range check such as "between 0xa0 and 0xa8". Bytes are signed in Java, so 0xa0 to 0xa8 are negative values, and a range test on them reads poorly and invites mistakes. A switch over named constants states exactly which tags count. Tags at 0xa9 and above, which SNMP does not define, stay leaves, as they are today.

The new PDU constants sit next to the existing MSG_ ones and follow their naming and their (byte) cast style: MSG_GETBULK, MSG_INFORM, MSG_TRAPV2 and MSG_REPORT. MSG_TRAP keeps its meaning as the v1 trap. The v2 trap has a different layout, so it gets its own name rather than a changed value. The exception markers get VAR_ names, because they appear where a variable's value goes: VAR_NOSUCHOBJECT, VAR_NOSUCHINSTANCE and VAR_ENDOFMIBVIEW. They need the (byte) cast because 0x80 and above do not fit a signed byte literal.

On Base, an isException method checks the tag against the three markers. I keep it on Base rather than making it static, because the question only makes sense for a parsed leaf. A caller that iterates a binding list in a GetBulk or GetNext response can then stop or skip cleanly. This fits the MibData getValue accessor, which returns a SnmpSyntax.Base.

The encoding side needs nothing. Sequence.getData picks the leaf path only for the exact Base class and treats everything else as a Sequence. It then hands the tag and the joined children to Bar. A nested Sequence with tag 0xa8 is written out the same way a 0xa2 one is. The Base constructors already accept any tag byte, so a caller can build an exception marker with new SnmpSyntax.Base(SnmpSyntax.VAR_ENDOFMIBVIEW, new byte[0]) if it needs to. Callers that build packets with the existing constants see no difference. The six existing tags still take the Sequence path, and every other tag that was a leaf still is one.

There is one thing I am relying on without re-reading it here. Bar.getNextOffset and Bar's whole-element constructor treat the tag byte opaquely and only interpret the length bytes. If so, a 0xa5 to 0xa8 element is skipped correctly in the outer loop, and an 80 00 leaf yields an empty value. The parsing loop today already handles tags like 0x40 to 0x49 that way, so this is probably the case, but it is worth checking when testing the exception markers. One more edge case concerns the outer long-form length check, data[1] & 0x80. It only runs in the Sequence constructor, which now sees only constructed tags. So a leaf whose tag byte is 0x82 is never mistaken for a length prefix by this code.

The class comment states which tags are constructed, so it has to change from "0xa0 to 0xa4" to "0xa0 to 0xa8". Otherwise it becomes false. The comment in the loop about constructed tags being parsed as nested sequences stays accurate, since it does not list the tags.

For tests, I would build a small packet by hand: an outer 30 sequence with an integer version, a community octet string, and an a8 PDU holding three integers and an empty 30 binding list. The test should check that getItem(2) is a Sequence with four items, and that getData on the parsed packet reproduces the input bytes. The same check with a5, a6 and a7 covers the other new types. It should also check that a PDU tagged a2 still parses exactly as before. isConstructed should return true for VAR_SEQUENCE and for every tag from MSG_GET to MSG_REPORT, and false for VAR_INTEGER, VAR_NULL and (byte) 0xa9.

For the markers, a binding sequence 30 followed by an OID and then 82 00 should parse into a Base with tag VAR_ENDOFMIBVIEW, an empty value and isException true. A binding ending in 05 00 should give a Base with tag VAR_NULL and isException false. That matches what the existing BER test already expects for a null value.

The behaviour a caller notices is this. Packets with tags 0xa5 to 0xa8 now parse into nested Sequences instead of leaves. There are seven new constants, a static tag test, and a marker test on Base. Nothing that parses or encodes correctly today changes its output.

@@ -4,8 +4,8 @@
 import java.util.Vector;
 
 /**
- * BER tag-length-value encoding. Tags 0x30 and 0xa0 to 0xa4 are constructed types, and all others
- * are leaf values.
+ * BER tag-length-value encoding. Tags 0x30 and 0xa0 to 0xa8 (the SNMPv1 PDU types and the SNMPv2
+ * GetBulk, Inform, Trap and Report types) are constructed types, and all others are leaf values.
  */
 public abstract class SnmpSyntax {
 
@@ -28,11 +28,23 @@
 	public final static byte VAR_FLOAT = 0x48;
 	public final static byte VAR_DOUBE = 0x49;
 
+	// SNMPv2 exception markers that take the place of a value in a response variable binding.
+	// They are context-specific leaves with empty content.
+	public final static byte VAR_NOSUCHOBJECT = (byte) 0x80;
+	public final static byte VAR_NOSUCHINSTANCE = (byte) 0x81;
+	public final static byte VAR_ENDOFMIBVIEW = (byte) 0x82;
+
 	public final static byte MSG_GET = (byte) 0xa0;
 	public final static byte MSG_GETNEXT = (byte) 0xa1;
 	public final static byte MSG_GETRESPONSE = (byte) 0xa2;
 	public final static byte MSG_SET = (byte) 0xa3;
 	public final static byte MSG_TRAP = (byte) 0xa4;
+	// SNMPv2 PDU types. Like the ones above they are constructed and hold a sequence of child
+	// elements.
+	public final static byte MSG_GETBULK = (byte) 0xa5;
+	public final static byte MSG_INFORM = (byte) 0xa6;
+	public final static byte MSG_TRAPV2 = (byte) 0xa7;
+	public final static byte MSG_REPORT = (byte) 0xa8;
 
 	protected byte tag;
 
@@ -46,6 +58,29 @@
 
 	public byte getTag() {
 		return tag;
+	}
+
+	/**
+	 * Tells whether a tag marks a constructed element, whose contents are themselves encoded
+	 * elements: the SEQUENCE tag and the PDU tags from MSG_GET (0xa0) to MSG_REPORT (0xa8). Any
+	 * other tag is a leaf value.
+	 */
+	public static boolean isConstructed(byte type) {
+		switch (type) {
+		case VAR_SEQUENCE:
+		case MSG_GET:
+		case MSG_GETNEXT:
+		case MSG_GETRESPONSE:
+		case MSG_SET:
+		case MSG_TRAP:
+		case MSG_GETBULK:
+		case MSG_INFORM:
+		case MSG_TRAPV2:
+		case MSG_REPORT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -140,6 +175,15 @@
 			return value;
 		}
 
+		/**
+		 * Tells whether this value is one of the SNMPv2 exception markers (noSuchObject,
+		 * noSuchInstance or endOfMibView) that an agent returns in place of a real value. Such
+		 * markers carry no content.
+		 */
+		public boolean isException() {
+			return (tag == VAR_NOSUCHOBJECT) || (tag == VAR_NOSUCHINSTANCE) || (tag == VAR_ENDOFMIBVIEW);
+		}
+
 		public int getIntValue() {
 			return new Bar(tag, value).getIntValue();
 		}
@@ -198,9 +242,7 @@
 				byte[] copy = outputStream.toByteArray();
 				// Constructed tags are parsed again as nested sequences, and every other tag
 				// becomes a Base leaf.
-				if ((copy[0] == SnmpSyntax.VAR_SEQUENCE) || (copy[0] == SnmpSyntax.MSG_GET)
-						|| (copy[0] == SnmpSyntax.MSG_GETNEXT) || (copy[0] == SnmpSyntax.MSG_GETRESPONSE)
-						|| (copy[0] == SnmpSyntax.MSG_SET) || (copy[0] == SnmpSyntax.MSG_TRAP)) {
+				if (SnmpSyntax.isConstructed(copy[0])) {
 					add(new Sequence(copy));
 				} else {
 					add(new Base(copy));
